The blood toxin tests check almost only the ways the toxin fails to appear, plus a single mob victim at the first stack. Nothing checks that relaxing a target or trigger setting still gives the toxin, that a player victim is pulsed and slowed, or that a stacked toxin hits harder and slows more. The edges of duration and health are also unchecked: the last tick before expiry, whether a stacking hit or a hit at the maximum refreshes the duration, and a pulse that lands exactly on the floor or starts below it. These cases should be covered so later balance changes cannot quietly break them.

The test class drives a single fixture. It has a blood-user attacker, a mob victim and an innate damage source, and a `hit()` helper that deals 4 damage and returns the toxin instance or null. The suite covers a lot of the negative side. The parameterized `noToxin` cases break one trigger condition each. They turn off passive, players or mobs, switch to a non-innate damage type, raise the minimum hit, make the hit self-harm, or move the victim to a client level, and each expects `hit()` to return null. The positive side is much thinner. It is essentially one mob at amplifier 0, one test where innate-only is off, and a stacking test that checks amplifiers and one refreshed duration.

That asymmetry is the real gap. A negative case only proves that a toggle can block the toxin. It does not prove that the toggle blocks only what it claims to. Suppose `target.affect_mobs` is set to 0 and the code also starts refusing players. Every current test would still pass, because the only player victim appears in a case that expects no toxin. The same holds for `target.affect_players` on a mob victim, and for a minimum hit damage that is lowered rather than raised. So I want a mirror of `noToxin`: a parameterized `toxin` source where each case relaxes or flips one setting and still expects a fresh stack at amplifier 0 with a 140-tick duration.

The mirror cases are a player victim with default settings (affect_players is probably on by default, since the negative case has to turn it off), a player victim with mobs off, a mob victim with players off, and a minimum of 3.0 against the 4-damage hit. I also add an innate hit with innate-only turned off, to show the setting widens the trigger rather than swapping it. The last case is a second, distinct blood user as the source, to show the toxin is not tied to the fixture's one attacker. I keep the `{0}` naming so the cases read like the negative ones in a report.

A player victim needs more than presence. The first test proves the pulse and slow only on a `LivingEntity`. A player could plausibly take a different damage path, so I add a test that swaps in a `Player`. It records the player's movement speed before the hit and expects it scaled by 0.97. Then it checks that milk does not strip the toxin and that the tick-21 pulse removes 0.5 from whatever health the hit left. I compare against the recorded values rather than hard-coding 16 and 0.1. The player's base speed and how much the 4-damage hit takes off a player are host details, and the toxin's own arithmetic is what I care about.

Stacking is tested only through `m_19564_()` and one refreshed duration. The existing comments give the formulas: a pulse is 0.35 + 0.15 x (amplifier + 1), and the slow is the per-amplifier value times (amplifier + 1), capped at 0.75. But only amplifier 0 and a capped amplifier 2 are ever checked against them. I add a stacked-toxin test. It raises the maximum to 2, lets the fixture attacker and a second blood user hit in the same tick (each attacker has its own interval, so both stack), and expects amplifier 1. At amplifier 1 the speed should be 0.1 x (1 - 0.06) = 0.094 and a pulse should be 0.65. Starting from the health left after both hits, tick 21 should take 0.65. After another 119 ticks the toxin is gone, three pulses have fallen (1.95 in all), and the speed is back to 0.1. I widen the tolerance to 1e-5 for the triple float sum.

Refreshing is only half covered. `aThrottledHitDoesNotRefreshWhenRefreshIsOff` shows that a throttled hit leaves the duration at 135 when `stacking.refresh_without_stack` is 0. Nothing says what a hit that does stack does under that setting. The name says "without stack", so a stacking hit should still reset to 140. I add a test that turns refresh off, lets 30 ticks run, then has a second blood user stack. It expects amplifier 1 and a duration of 140, not 110. That pins the setting to the throttled case only.

The stacking test also leaves the capped hit vague. Its last assertion shows that a hit at the maximum of 2 keeps amplifier 2, but not whether the duration moves. With refresh on by default, a refused stack is still a hit without a stack, so it should refresh to 140 like the throttled hit earlier in the same test. I capture that last instance and assert both amplifier and duration. I also check that the stacking hit from the second attacker comes back at 140.

That same test repeats a two-line pattern to switch attackers: it assigns `source = new DamageSource(CursedfateModDamageTypes.INNATE, ...)` and then calls `hit()`. The new tests need this several more times, so I add a small private `hitBy(ServerPlayer)` helper beside `hit()`. It sets the source to that player's innate damage and returns `hit()`. I use it in the stacking test too. The helper leaves `source` pointing at the last attacker, which the stacking test already relies on, because every later `hit()` in it is meant to come from whoever hit last. I keep `hit()` as it is, since `noToxin` swaps the source to a non-innate type before calling it.

For expiry, the first test only shows that after 20 + 1 + 119 = 140 ticks the toxin is null. The throttled test shows the duration falls one per tick (140 - 5 = 135). By that arithmetic, tick 139 should leave exactly 1. So I split the final `ticks(119)` into 118 and 1, and assert a remaining duration of 1 in between. This catches an off-by-one that removes the toxin a tick early, which the present assertions would miss. The comment about three pulses in the 140 ticks stays true, because the third pulse has already fallen before tick 139.

The health floor has two unchecked edges. The existing test starts at 1.3, where a 0.5 pulse would overshoot to 0.8 and is clamped to 1.0. It does not cover a pulse that lands exactly on the floor, nor a victim already below it. I add a test that sets health to 1.5 and expects exactly 1.0 after tick 21. This guards against a strict comparison that refuses a pulse it could legally deal. Then it sets health to 0.8, below the floor, runs 40 more ticks (the existing test steps pulses 40 ticks apart), and expects 0.8 to stay put. A clamp written as health = max(health - pulse, floor) would wrongly heal that victim up to 1.0, and this assertion pins that down.

I considered testing the default maximum amplifier or the default stacking interval directly. Neither value appears anywhere in these lines except through explicit `set` calls, so I only ever assert against settings I set myself or against constants the existing comments already state: 140 ticks, the first pulse on tick 21, 3% per level, and the 1.0 floor.

Nothing here changes production behaviour or any existing assertion's strength. Every old check stays, and the stacking test only gains checks. No new imports are needed. `arguments`, `Player`, `ExampleHost.bloodUser`, `ItemStack`, `Items` and the assertion methods are all already imported and used in the same ways.

As worked examples, a single fixture hit on a fresh `Player` under the current tests is checked only with players off, where it must give no toxin. Under the new `toxin` cases it must give amplifier 0 and duration 140. With two same-tick hits and the maximum at 2, the current suite checks nothing about the pulse. The new test expects a 0.65 loss on tick 21 and a speed of 0.094.

@@ -55,6 +55,14 @@
         return victim.m_21124_(PoisonousBloodMobEffects.BLOOD_TOXIN.get());
     }
 
+    /**
+     * Hits with the given blood user's innate damage; the source stays on that attacker afterwards.
+     */
+    private MobEffectInstance hitBy(ServerPlayer from) {
+        source = new DamageSource(CursedfateModDamageTypes.INNATE, from);
+        return hit();
+    }
+
     private void ticks(int count) {
         for (int i = 0; i < count; i++) {
             level.tick();
@@ -80,7 +88,10 @@
         ticks(1);
         // One pulse is 0.35 + 0.15 x (amplifier + 1), here 0.5.
         assertEquals(15.5F, victim.m_21223_(), 1e-6);
-        ticks(119);
+        ticks(118);
+        // On tick 139 the toxin still holds, with 1 tick left.
+        assertEquals(1, victim.m_21124_(PoisonousBloodMobEffects.BLOOD_TOXIN.get()).getDuration());
+        ticks(1);
         // Three pulses fall in the 140 ticks: 16 - 1.5 = 14.5. The toxin then ends, and the speed
         // comes back.
         assertEquals(14.5F, victim.m_21223_(), 1e-6);
@@ -115,6 +126,33 @@
         assertNull(hit());
     }
 
+    /**
+     * Each case relaxes or flips one setting that the trigger does not depend on, and each still
+     * gives a first stack.
+     */
+    static Stream<Arguments> toxin() {
+        return Stream.of(
+                arguments("player victim, players on", (Consumer<BloodToxinTest>) t -> t.victim = new Player(t.level)),
+                arguments("player victim, mobs off", (Consumer<BloodToxinTest>) t -> {
+                    PoisonousBloodBalance.set("target.affect_mobs", 0.0D);
+                    t.victim = new Player(t.level);
+                }),
+                arguments("mob victim, players off", (Consumer<BloodToxinTest>) t -> PoisonousBloodBalance.set("target.affect_players", 0.0D)),
+                arguments("above a lowered minimum hit", (Consumer<BloodToxinTest>) t -> PoisonousBloodBalance.set("trigger.minimum_hit_damage", 3.0D)),
+                arguments("innate hit, innate only off", (Consumer<BloodToxinTest>) t -> PoisonousBloodBalance.set("trigger.innate_damage_only", 0.0D)),
+                arguments("another blood user", (Consumer<BloodToxinTest>) t -> t.source = new DamageSource(CursedfateModDamageTypes.INNATE, ExampleHost.bloodUser(t.level))));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource
+    void toxin(String name, Consumer<BloodToxinTest> setup) {
+        setup.accept(this);
+        MobEffectInstance toxin = hit();
+        assertNotNull(toxin);
+        assertEquals(0, toxin.m_19564_());
+        assertEquals(140, toxin.getDuration());
+    }
+
     @Test
     void anyDamageTypeCountsWhenInnateOnlyIsOff() {
         PoisonousBloodBalance.set("trigger.innate_damage_only", 0.0D);
@@ -134,16 +172,18 @@
         assertEquals(0, refreshed.m_19564_());
         assertEquals(140, refreshed.getDuration());
         ticks(1);
-        source = new DamageSource(CursedfateModDamageTypes.INNATE, other);
-        // Another attacker has its own interval and adds a stack.
-        assertEquals(1, hit().m_19564_());
+        // Another attacker has its own interval and adds a stack, which also refreshes.
+        MobEffectInstance stacked = hitBy(other);
+        assertEquals(1, stacked.m_19564_());
+        assertEquals(140, stacked.getDuration());
         ticks(6);
-        source = new DamageSource(CursedfateModDamageTypes.INNATE, attacker);
         // 5 + 1 + 6 = 12 ticks after its first hit, the first attacker may stack again.
-        assertEquals(2, hit().m_19564_());
+        assertEquals(2, hitBy(attacker).m_19564_());
         ticks(12);
-        // At the maximum of 2, a further stack is refused.
-        assertEquals(2, hit().m_19564_());
+        // At the maximum of 2, a further stack is refused, but the hit still refreshes.
+        MobEffectInstance capped = hit();
+        assertEquals(2, capped.m_19564_());
+        assertEquals(140, capped.getDuration());
     }
 
     @Test
@@ -153,6 +193,18 @@
         ticks(5);
         // With no refresh the duration keeps running: 140 - 5 = 135.
         assertEquals(135, hit().getDuration());
+    }
+
+    @Test
+    void aStackingHitRefreshesEvenWhenRefreshIsOff() {
+        PoisonousBloodBalance.set("stacking.refresh_without_stack", 0.0D);
+        PoisonousBloodBalance.set("stacking.max_amplifier", 2.0D);
+        hit();
+        ticks(30);
+        // The setting only covers hits that add no stack; this one stacks, so 140 and not 110.
+        MobEffectInstance stacked = hitBy(ExampleHost.bloodUser(level));
+        assertEquals(1, stacked.m_19564_());
+        assertEquals(140, stacked.getDuration());
     }
 
     @Test
@@ -172,6 +224,19 @@
     }
 
     @Test
+    void aPulseMayLandOnTheFloorButNeverLiftsTheVictimToIt() {
+        hit();
+        // A 0.5 pulse takes 1.5 exactly to the 1.0 floor.
+        victim.setHealth(1.5F);
+        ticks(21);
+        assertEquals(1.0F, victim.m_21223_(), 1e-6);
+        // Already below the floor, the pulse deals nothing and does not heal up to 1.0.
+        victim.setHealth(0.8F);
+        ticks(40);
+        assertEquals(0.8F, victim.m_21223_(), 1e-6);
+    }
+
+    @Test
     void higherAmplifiersHitHarderAndSlowUpToTheMaximum() {
         PoisonousBloodBalance.set("stacking.initial_amplifier", 2.0D);
         PoisonousBloodBalance.set("movement.slow_per_amplifier", 0.3D);
@@ -182,4 +247,38 @@
         // 0.35 + 0.15 x (2 + 1) = 0.8 per pulse.
         assertEquals(16.0F - (0.35F + 0.15F * 3), victim.m_21223_(), 1e-6);
     }
+
+    @Test
+    void aStackedToxinPulsesHarderAndSlowsMoreUntilItEnds() {
+        PoisonousBloodBalance.set("stacking.max_amplifier", 2.0D);
+        hit();
+        // A second attacker in the same tick has its own interval, so it stacks.
+        MobEffectInstance toxin = hitBy(ExampleHost.bloodUser(level));
+        assertEquals(1, toxin.m_19564_());
+        // Amplifier 1 slows by 2 x 3%.
+        assertEquals(0.1D * (1 - 0.06D), victim.getAttributeValue(Attributes.f_22279_), 1e-9);
+        float health = victim.m_21223_();
+        ticks(21);
+        // 0.35 + 0.15 x (1 + 1) = 0.65 per pulse.
+        assertEquals(health - (0.35F + 0.15F * 2), victim.m_21223_(), 1e-5);
+        ticks(119);
+        // Three pulses in the 140 ticks, and then the toxin and its slow are gone.
+        assertEquals(health - 3 * (0.35F + 0.15F * 2), victim.m_21223_(), 1e-5);
+        assertNull(victim.m_21124_(PoisonousBloodMobEffects.BLOOD_TOXIN.get()));
+        assertEquals(0.1D, victim.getAttributeValue(Attributes.f_22279_), 1e-9);
+    }
+
+    @Test
+    void aPlayerVictimIsPulsedAndSlowedLikeAMob() {
+        victim = new Player(level);
+        double speed = victim.getAttributeValue(Attributes.f_22279_);
+        assertNotNull(hit());
+        assertEquals(speed * (1 - 0.03D), victim.getAttributeValue(Attributes.f_22279_), 1e-9);
+        // Milk does not remove the toxin from a player either.
+        victim.curePotionEffects(new ItemStack(Items.MILK_BUCKET));
+        assertNotNull(victim.m_21124_(PoisonousBloodMobEffects.BLOOD_TOXIN.get()));
+        float health = victim.m_21223_();
+        ticks(21);
+        assertEquals(health - 0.5F, victim.m_21223_(), 1e-6);
+    }
 }
